The news screen can only pop up a specific news item if whoever opens it copies the whole title, body and date into the launch intent. The item is already stored in the local news table. Opening the screen with just the item's id should show that stored item in the same dialog. If no such item exists, no empty dialog should appear. Launches that pass the full text must keep working as they do now.

Today, when onCreate finds any extras on the intent, it reads "title", "content" and "date" directly from them and builds the news dialog around those three strings. The dialog shows them whether they exist or not. The body ends up concatenated into the HTML inside showNewsRunnable, so a missing "content" renders the literal text null in the WebView, and the title and date views stay blank. The only way to point the screen at an item is to duplicate all of its text in the intent. The same item is already in the news table with an id, and the activity reads that table a few lines later to fill the list.

I want an optional integer "id" extra. It is used only when "content" is absent. Restricting it that way keeps current launchers, which probably pass the full text from DashboardActivity, on exactly the same path. For an id-only launch I query the news table with "SELECT * FROM news WHERE id = ?" and read title, content and date from the same column names the list loop already uses. The id goes in as a bound argument rather than being concatenated into the SQL, which keeps the query simple and robust. Since content must stay effectively final for the Runnable, I read the extra into a local and assign the final content once the lookup is done.

I considered a separate code path or a second dialog builder for id launches. That would duplicate the dialog setup and WebView configuration. Resolving the three strings first and then letting the existing dialog code run unchanged is smaller and keeps one rendering path.

The edge cases all come from the lookup. The row may not exist, for example because it was deleted or the id is stale. The database may also throw, which the list code below already expects when storage permission is missing. In both cases I mark the dialog as not to be shown, and when the database throws I also log the exception in the file's usual "LOG" style. The only other change is guarding newsDialog.show() with that flag. The flag starts true and only an id-only lookup can clear it, so launches with full text, or with neither content nor id, behave as before. If the "id" extra was stored as something other than an int, getInt falls back to -1 and the old behaviour applies.

As an example, take an intent carrying only id = 7 when row 7 exists. Today it opens a dialog with an empty title and date and a body reading null. With the change it opens the dialog with row 7's title, date and content. With id = 7 and no row 7, today's result is the same broken dialog, and with the change no dialog appears while the list still loads normally. A test should pin down these three cases: full-text extras, id with an existing row, and id with a missing row.

@@ -75,8 +75,35 @@
         if( getIntent().getExtras() != null )
         {
             String title = getIntent().getExtras().getString("title");
-            final String content = getIntent().getExtras().getString("content");
+            String newsContent = getIntent().getExtras().getString("content");
             String date = getIntent().getExtras().getString("date");
+            int newsId = getIntent().getExtras().getInt("id", -1);
+            boolean showDialog = true;
+
+            //====================when only the id of a news is passed, load the rest of it from the database===========
+            if( newsContent == null && newsId != -1 )
+            {
+                showDialog = false;
+                try
+                {
+                    Cursor newsCursor = G.database.rawQuery("SELECT * FROM news WHERE id = ?", new String[]{ String.valueOf(newsId) });
+                    if( newsCursor.moveToFirst() )
+                    {
+                        title = newsCursor.getString( newsCursor.getColumnIndex("title") );
+                        newsContent = newsCursor.getString( newsCursor.getColumnIndex("content") );
+                        date = newsCursor.getString( newsCursor.getColumnIndex("date") );
+                        showDialog = true;
+                    }
+                    newsCursor.close();
+                }
+                catch(Exception ex)
+                {
+                    Log.i("LOG" , "Exception in loading news " + newsId + ": ", ex);
+                }
+            }
+            //==============================================================================================================
+
+            final String content = newsContent;
 
             final Dialog newsDialog = new Dialog( NewsActivity.this , R.style.BrineNoTranslucent);
             newsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,7 +165,8 @@
             lp.height = currentDeviceHeight / 2;
             newsDialog.getWindow().setAttributes(lp);
 
-            newsDialog.show();
+            if( showDialog )
+                newsDialog.show();
         }
 
         ListView listView = (ListView)findViewById( R.id.ListView );
